Messages that are only built when their level is on can be logged through ExUnoLogger solely by Kotlin code in its own module, because those overloads are internal. Java code and other modules must pass finished text, so they pay for building it even when nobody will see it. All six levels, fatal through trace, should also accept a java.util.function.Supplier that yields the message, alone or after a throwable. It must be asked only when the level is enabled, and its text should carry the caller class prefix. Existing calls, including the Kotlin lambda ones, must behave as before.

Every level in ExUnoLogger sits behind a whenXEnabled helper, which reads the top logger through get and runs the call only when that logger reports the level as enabled. That gate protects the work done inside it. It cannot protect work done by the caller before the method is entered, and an interpolated string argument is exactly that kind of work.

The logger already has an answer to this in the inline overloads that take a block returning String. Inside whenErrorEnabled, for example, it.error(block()) evaluates the block only after the level check has passed. The cause of the gap is visibility: all of these overloads are internal, so only Kotlin code in the same module can call them naturally, and Java sees them under a mangled name that nobody should type.

This matters because the logger is used beyond its own module. RequestExecutor, under the powervc tree, calls ExUnoLogger.debug with a plain string, and that tree is probably compiled as a separate module. A constant costs nothing there, but as soon as such code wants to log a response or a collection, it must either build the text every time or wrap the call in isDebugEnabled by hand.

The most direct remedy would be to make the inline overloads public. I reject it for two reasons. A public inline function may not call the private whenXEnabled helpers, so those would have to be exposed as well. And a Kotlin function type is an awkward thing for Java code to meet in a signature, whereas Supplier is the usual type for a lazily produced value.

So I add two public @JvmStatic overloads per level: one taking a Supplier<String>, the other a nullable Throwable followed by a Supplier<String>. Each goes through the same gate as its neighbours, and supplier.get() is called inside it. If the level is off, or no logger is set, the supplier is never touched.

The parameter order follows the existing lambda pair, where the throwable comes first and the block last. That leaves the lambda in trailing position for Kotlin callers in other modules and reads well from Java too. It differs from the string overload with its throwable, but matching the overload that is also lazy seems the more useful consistency. I make the throwable nullable so that a Java caller passing null does not trip a parameter check.

The prefix needs a decision. The header comment says the public overloads prefix the message with a caller class name, while the internal lambda overloads pass their text unchanged. The new overloads are public, and someone who switches from an eager string to a supplier should not lose the class name from the log line. I therefore send the supplied text through prependCallerClass, and the header has to state this split clearly.

The caller class comes from a stack lookup, so depth matters. The new methods call prependCallerClass directly from the body of the level method, with the gate inlined, just as the string overloads do. The supplier has already returned by the time the lookup happens, so its own frame is gone and cannot shift the result. If I routed all six levels through one shared lazy helper, that would add a frame and risk naming the wrong class, which is why I accept the repetition.

Take a Java caller that writes ExUnoLogger.debug("Result: " + result) with debug switched off. Today the concatenation runs, result.toString() with it, and the string is then discarded. With ExUnoLogger.debug(() -> "Result: " + result), the gate declines and get() is called zero times. With debug on, it is called once, and the logger receives the caller class prefix followed by "Result: " and the value.

The second example is the one that must not move. MetricDefinition calls ExUnoLogger.warn { "Parameter units was null; units not set" }. Today that resolves to the internal block overload, and the logger receives that exact text without a prefix. Afterwards there is also a Supplier candidate, but Kotlin prefers a candidate that takes the lambda as a function type over one that needs a SAM conversion. The same overload wins and the text stays unprefixed.

Other existing calls are not drawn to the new signatures. A String is not a Supplier, so plain messages keep their overload. OutputParser calls ExUnoLogger.trace(e), and I deliberately add no overload taking only a throwable, because that would capture the call and alter what is logged. The one visible shift is for somebody who passes an actual Supplier object as an ordinary argument: it lands in the vararg overload now and would be evaluated afterwards. That is hardly a useful call today, so I accept it.

A supplier written in Java can return null. Since get() yields a platform type and prependCallerClass takes a nullable string, this goes through just as a null message does, without an extra check. If the supplier throws, the exception reaches the caller, as it does from a block in the lambda overloads. Swallowing it would hide a mistake in the calling code, and no other lazy path here does that.

Outside the level methods, only an import for Supplier and the header comment need attention. The header currently credits laziness to the internal lambda overloads alone, which would no longer be true. I also put a short comment on the first fatal overload, explaining whom the lazy form is for and that it is prefixed; the other levels follow the same shape and need no copy. The code depends on java.util.function, so the build has to target Java 8 or later, which is probably already the case but should be checked.

A test should set a stub ILogger with one level disabled and pass a supplier that counts its calls, expecting a count of 0, then enable the level and expect 1. It should do so for all six levels, since a copied method that delegates to the wrong level is the likeliest slip. It should also check that the throwable arrives unchanged, that the prefix matches the one from the string overload called from the same class, and that a Kotlin block inside the module still logs bare text.

@@ -3,15 +3,16 @@
  * to set on a thread handles that thread's messages until a matching unset pops it. Each level,
  * fatal through trace, follows one pattern: a private whenXEnabled helper reads the top logger
  * through get and runs the call only when that logger reports the level as enabled. The public
- * string, throwable and vararg overloads prefix the message with a caller class name from a
- * per-thread ExUnoSecurityManager. The internal inline lambda overloads pass their text unchanged
- * and build it only when the level is on. When unset empties a thread's stack, both thread-local
- * values are removed.
+ * string, throwable, vararg and Supplier overloads prefix the message with a caller class name from
+ * a per-thread ExUnoSecurityManager. The internal inline lambda overloads pass their text unchanged.
+ * Both the Supplier and the lambda overloads build their text only when the level is on. When unset
+ * empties a thread's stack, both thread-local values are removed.
  */
 package com.garterel.exuno.logging
 
 import java.util.EmptyStackException
 import java.util.Stack
+import java.util.function.Supplier
 
 object ExUnoLogger {
 
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Lazy form for Java code and other modules: the supplier is asked for its text only if fatal
+     * is enabled, and the text gets the caller class prefix, as in the string overload.
+     */
+    @JvmStatic
+    fun fatal(supplier: Supplier<String>) {
+        whenFatalEnabled {
+            it.fatal(prependCallerClass(supplier.get()))
+        }
+    }
+
+    @JvmStatic
+    fun fatal(throwable: Throwable?, supplier: Supplier<String>) {
+        whenFatalEnabled {
+            it.fatal(prependCallerClass(supplier.get()), throwable)
+        }
+    }
+
+    /**
      * The block runs only if fatal is enabled, and its text is logged without the caller class
      * prefix; every level below repeats this pattern.
      */
@@ -159,6 +178,20 @@
         }
     }
 
+    @JvmStatic
+    fun error(supplier: Supplier<String>) {
+        whenErrorEnabled {
+            it.error(prependCallerClass(supplier.get()))
+        }
+    }
+
+    @JvmStatic
+    fun error(throwable: Throwable?, supplier: Supplier<String>) {
+        whenErrorEnabled {
+            it.error(prependCallerClass(supplier.get()), throwable)
+        }
+    }
+
     internal inline fun error(block: () -> String) {
         whenErrorEnabled {
             it.error(block())
@@ -203,6 +236,20 @@
         }
     }
 
+    @JvmStatic
+    fun warn(supplier: Supplier<String>) {
+        whenWarnEnabled {
+            it.warn(prependCallerClass(supplier.get()))
+        }
+    }
+
+    @JvmStatic
+    fun warn(throwable: Throwable?, supplier: Supplier<String>) {
+        whenWarnEnabled {
+            it.warn(prependCallerClass(supplier.get()), throwable)
+        }
+    }
+
     internal inline fun warn(block: () -> String) {
         whenWarnEnabled {
             it.warn(block())
@@ -247,6 +294,20 @@
         }
     }
 
+    @JvmStatic
+    fun info(supplier: Supplier<String>) {
+        whenInfoEnabled {
+            it.info(prependCallerClass(supplier.get()))
+        }
+    }
+
+    @JvmStatic
+    fun info(throwable: Throwable?, supplier: Supplier<String>) {
+        whenInfoEnabled {
+            it.info(prependCallerClass(supplier.get()), throwable)
+        }
+    }
+
     internal inline fun info(block: () -> String) {
         whenInfoEnabled {
             it.info(block())
@@ -291,6 +352,20 @@
         }
     }
 
+    @JvmStatic
+    fun debug(supplier: Supplier<String>) {
+        whenDebugEnabled {
+            it.debug(prependCallerClass(supplier.get()))
+        }
+    }
+
+    @JvmStatic
+    fun debug(throwable: Throwable?, supplier: Supplier<String>) {
+        whenDebugEnabled {
+            it.debug(prependCallerClass(supplier.get()), throwable)
+        }
+    }
+
     internal inline fun debug(block: () -> String) {
         whenDebugEnabled {
             it.debug(block())
@@ -332,6 +407,20 @@
     fun trace(vararg objects: Any?) {
         whenTraceEnabled {
             it.trace(prependCallerClass(objects.join()))
+        }
+    }
+
+    @JvmStatic
+    fun trace(supplier: Supplier<String>) {
+        whenTraceEnabled {
+            it.trace(prependCallerClass(supplier.get()))
+        }
+    }
+
+    @JvmStatic
+    fun trace(throwable: Throwable?, supplier: Supplier<String>) {
+        whenTraceEnabled {
+            it.trace(prependCallerClass(supplier.get()), throwable)
         }
     }
 
